In ListPostDOAllOf, the parcel convention for optional values is spelled out separately for header, navigationHeader, styles, items and additionalItems, once for writing and again for reading. A slip in any copy would shift every later value in the parcel, and the field order is hard to check among the repeated branches. Please restructure the parcel code so that each convention, for a single object and for a list, is stated once per direction and the field order is easy to compare. The parcel layout must stay exactly the same, with null and empty lists still distinct.

The parcel code in this class does two jobs at once. It fixes the order of the fields, and it spells out how an optional value is encoded. The order really belongs to this class and has to match between writeToParcel and createFromParcel, as the comment at the top of the file says. The encoding is the same small convention repeated for five properties, and at the moment it hides the order.

On the writing side, header, navigationHeader and styles each have a branch that writes 0 for null, or 1 followed by the object's own writeToParcel output. The branches for items and additionalItems do the same, but they put the list size between the flag and the elements. Each of these five branches takes four or five lines, so comparing the order with the reader means skipping over a lot of identical text.

On the reading side the same convention appears as five one-line expressions. Each tests parcel.readInt() against 0 and then calls a CREATOR, and the two list expressions also build an ArrayList and loop over 1..parcel.readInt(). These lines are long, and the part that differs, which is the type being read, sits at the far end. A missing flag read in one of them would not look wrong at first glance.

Such a slip matters because a parcel has no field names. If one branch wrote a flag that its reader did not consume, each later read would start at the wrong position. The failure would then probably surface in a different property from the one with the mistake. I see no such mismatch in the present lines, so this is a restructuring and not a repair of wrong output.

I want one writer and one reader for an optional object, and one writer and one reader for an optional list. That gives writeOptional with readOptional, and writeOptionalList with readOptionalList. After that, writeToParcel has one short line per property, and createFromParcel names the same properties in the same order. The field order remains in two places, but both can be read side by side.

Android's Parcel already has typed helpers, and I considered them first. writeTypedList marks a null list with a size of -1 and has no separate flag, so it would change the layout that the present code produces. writeTypedObject does use a 0 or 1 flag, but it needs API level 23, and I would have to check the minimum level of the app. Using it for objects while lists keep their own code would also leave two styles next to each other. Small private helpers avoid both questions.

Another option is a single table of fields that drives both directions. It would remove the duplicated order too, but the constructor takes typed named arguments, so the values read from a table would need casts. For nine properties that costs more clarity than it gives. Named arguments in createFromParcel are already a good record of the order.

The writers can take Parcelable? and List<Parcelable>?, because they only call writeToParcel on the values. HeaderDO, FeedItemDO and the other nested types have a writeToParcel and a CREATOR, so they are almost certainly Parcelable, and the compiler will confirm it. List is covariant in Kotlin, so a List<FeedItemDO> is accepted without a cast. The readers take a function from Parcel to the element type, and the call sites pass a lambda that calls the same CREATOR as today. This needs no assumption about how each CREATOR is declared, at the price of a small lambda per property.

Take a post whose header, navigationHeader and styles are null, whose items is an empty list and whose additionalItems holds one entry. After the four strings the present code writes 0, 0, 0 for the objects, then 1, 0 for items, then 1, 1 and the entry's data for additionalItems. With the helpers, three writeOptional calls write 0, 0, 0, the first writeOptionalList call writes 1, 0, and the second writes 1, 1 and the entry. The sequence is identical.

Reading that parcel back today gives null for the three objects. For items, the flag is 1 and the size is 0, so the loop over 1..0 does not run and the result is an empty ArrayList. The new list reader passes the size to repeat, which does nothing for 0, and it also returns an empty ArrayList. If items is null instead, only a single 0 is written, and both the old expression and readOptionalList return null without reading a size.

I keep the list reader from allocating with the stored size as capacity. The present loop simply does nothing for a negative size, and repeat behaves the same way, whereas the ArrayList constructor throws for a negative capacity. Presizing would be a small gain with a new failure mode, and it is not part of this job. The order of evaluation is also safe, because Kotlin evaluates the named arguments in the order in which they are written, so each reader consumes its own part of the parcel before the next one starts.

Some comments have to move with the code. The note about a list writing its flag, its size and then its elements belongs on the list writer, and the remark about a stored size of 0 belongs on the list reader. The description of writeToParcel should mention the two lists, which it leaves out now. The comment at the top should say that each writer has a matching reader, because that is the second pair that must change together. The helpers stay private, so callers gain no new API, and the constructor and CREATOR keep their names and types.

A test should round-trip a post with every optional property set, one with all of them null, and one with empty lists, and compare the results with the originals. It should state explicitly that an empty items comes back empty and a null items comes back null. To pin the layout as well, it can read the raw integers after the four strings and expect 0, 0, 0, 1, 0, 1, 1 for the example above. A round trip alone would still pass if a writer and its reader changed together. Putting a marker string after the post and reading it back would show that the reader consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Carries the same fields as ListPostDO except kind, with the same Gson names and the same
  * Parcelable handling. Without the leading kind string, its parcel starts with id, so its format
  * and ListPostDO's cannot be swapped. writeToParcel and CREATOR.createFromParcel share one field
- * order, and changing one means changing the other.
+ * order, and changing one means changing the other. The same holds for writeOptional and
+ * readOptional, and for writeOptionalList and readOptionalList, which define how each optional
+ * object or list is laid out.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -57,8 +59,8 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the four strings first, then header, navigationHeader and styles, each behind a flag:
-     * 0 for null, or 1 followed by that object's own data.
+     * Writes the four strings first, then header, navigationHeader and styles, then the two lists.
+     * Everything after the strings is written behind a flag that tells null from a value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -66,30 +68,33 @@
             writeString(selfLink)
             writeString(published)
             writeString(modified)
-            if (header == null) writeInt(0) else {
-                writeInt(1)
-                header.writeToParcel(this, flags)
-            }
-            if (navigationHeader == null) writeInt(0) else {
-                writeInt(1)
-                navigationHeader.writeToParcel(this, flags)
-            }
-            if (styles == null) writeInt(0) else {
-                writeInt(1)
-                styles.writeToParcel(this, flags)
-            }
-            // A list writes its flag, then its size, then each element. A single-item
-            // additionalItems writes 1, 1, item, while a null list writes just 0.
-            if (items == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(items.size)
-                items.forEach { it.writeToParcel(this, flags) }
-            }
-            if (additionalItems == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(additionalItems.size)
-                additionalItems.forEach { it.writeToParcel(this, flags) }
-            }
+            writeOptional(header, flags)
+            writeOptional(navigationHeader, flags)
+            writeOptional(styles, flags)
+            writeOptionalList(items, flags)
+            writeOptionalList(additionalItems, flags)
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value's own data.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the size and then each element. A single-item list
+     * writes 1, 1, item, while an empty list writes 1, 0.
+     */
+    private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+        if (values == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(values.size)
+            values.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -97,23 +102,35 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListPostDOAllOf> {
             // Reads values back in the order they were written, and both sides must change
-            // together. A stored size of 0 yields the empty range 1..0, so the result is an empty
-            // list rather than null.
+            // together.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = ListPostDOAllOf(
                 id = parcel.readString(),
                 selfLink = parcel.readString(),
                 published = parcel.readString(),
                 modified = parcel.readString(),
-                header = if (parcel.readInt() == 0) null else HeaderDO.CREATOR.createFromParcel(parcel),
-                navigationHeader = if (parcel.readInt() == 0) null else NavigationHeaderDO.CREATOR.createFromParcel(parcel),
-                styles = if (parcel.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(parcel),
-                items = if (parcel.readInt() == 0) null else ArrayList<FeedItemDO>().also { for (i in 1..parcel.readInt()) it.add(FeedItemDO.CREATOR.createFromParcel(parcel)) },
-                additionalItems = if (parcel.readInt() == 0) null else ArrayList<SelfLinkDO>().also { for (i in 1..parcel.readInt()) it.add(SelfLinkDO.CREATOR.createFromParcel(parcel)) },
+                header = parcel.readOptional { HeaderDO.CREATOR.createFromParcel(it) },
+                navigationHeader = parcel.readOptional { NavigationHeaderDO.CREATOR.createFromParcel(it) },
+                styles = parcel.readOptional { StyleDO.CREATOR.createFromParcel(it) },
+                items = parcel.readOptionalList { FeedItemDO.CREATOR.createFromParcel(it) },
+                additionalItems = parcel.readOptionalList { SelfLinkDO.CREATOR.createFromParcel(it) },
             )
 
             // Returns an array of the requested size filled with nulls.
             override fun newArray(size: Int) = arrayOfNulls<ListPostDOAllOf?>(size)
+
+            // Reads what writeOptional wrote.
+            private fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+                if (readInt() == 0) null else readValue(this)
+
+            // Reads what writeOptionalList wrote. A stored size of 0 reads no elements, so the
+            // result is an empty list rather than null.
+            private fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? {
+                if (readInt() == 0) return null
+                val elements = ArrayList<T>()
+                repeat(readInt()) { elements.add(readElement(this)) }
+                return elements
+            }
         }
     }
 }
